A feed unit whose class extends one that already has a horizontal-scroll controller cannot be rendered today. The lookup matches the exact runtime class only, so the subclass gets null and the view hides the unit. Such a unit should be served by the controller of its closest ancestor class that has one, so that a specialised unit does not need a controller of its own. A class with its own controller must keep getting that one. Unrelated classes must still be rejected, and null must remain the answer when no ancestor has a controller.

The lookup in getController does two things. It checks that the class implements ScrollableItemListFeedUnit, then asks the controllers map for that exact class. The map is keyed by whatever each controller passes to registerController, and HScrollFeedUnitController passes the single class from its getFeedUnitClass. HScrollFeedUnitView then asks with scrollableItemListFeedUnit.getClass(), the most derived class of the unit. The two sides agree only when the unit is an instance of precisely the registered class.

That makes the gap easy to reach. The interface check accepts any implementing class, including one that extends a registered unit, so the caller is told that the class is acceptable and then gets null anyway. The comment on the map says as much: a subclass of a registered unit class finds nothing. The view treats null as a reason to hide itself and report, so a unit that an existing controller could probably draw never appears. A subclass carries everything its parent exposes, which makes the parent's controller a sensible default.

Say a controller is registered for a class A, and B extends A without a controller of its own. Under the present lines getController(A) returns A's controller, while getController(B) passes the check, misses in the map and returns null. With the new lookup B is tried first and misses, then its superclass A is tried and hits, so A's controller comes back. If B has its own controller as well, the first probe finds it and the walk never reaches A, which is exactly what B gets today.

I could instead have each derived class registered separately, but register hands over one class per controller, so that would mean touching the controllers and remembering to do it for every new subclass. Another choice is to scan the map's entries for any key assignable from the requested class. With both a parent and a grandparent registered, that scan could return either one depending on hash order. Walking up getSuperclass gives a single well-defined answer: the nearest registered class wins, and a miss costs only a handful of map probes.

The walk needs a clean end. I stop as soon as the candidate no longer implements ScrollableItemListFeedUnit. Above that point no ancestor can implement it either, since the subclass would have inherited it, and the bound on registerController's parameter keeps such classes from being keys. For an ordinary class the loop therefore ends at Object at the latest. An interface is different, because getSuperclass returns null for it, and isAssignableFrom throws on null. Passing ScrollableItemListFeedUnit.class itself would hit that, so the null test has to come first in the loop condition. The result there is null, as it is now unless someone registers that interface.

I deliberately leave interfaces out of the search. A class can implement several, so there is no natural nearest one, and an ambiguous choice would bring back the ordering problem I want to avoid. A controller registered for an interface is found only when that interface itself is requested, just as today. The precondition in getController stays in front of the lookup with the same message, so String.class still ends in an IllegalArgumentException.

Registration gains a wider meaning without changing its behaviour: claiming a class now also covers its subclasses until one of them registers its own controller. That deserves a sentence on registerController, because an author there may not think about derived units. The class comment, the map comment and the one on getController all describe or imply an exact match, so they have to change too. One thing still to be checked is whether any controller compares a unit's class exactly instead of casting to its own type; such a controller would now be handed subclass instances.

A test should pin down the precedence and the limits. It needs a registered parent found through a direct child and through a grandchild, a child with its own controller that wins over the parent's, and the nearer of two registered ancestors being chosen whatever the order of registration. Beyond those, it should check that an implementing class with no registered ancestor yields null, that the bare interface yields null without an exception, and that a class outside the interface is still refused.

@@ -2,8 +2,9 @@
  * Keeps a registry from feed unit classes to the horizontal-scroll controllers that render them.
  * During construction, each controller in the multibound set registers itself by calling back
  * registerController with its own feed unit class. Afterwards, getController looks one up by a
- * unit's exact runtime class. One manager is cached per Android context through getInstance, with
- * a static fallback when the context has no property bag.
+ * unit's runtime class, or by the nearest registered superclass when that class has no controller
+ * of its own. One manager is cached per Android context through getInstance, with a static
+ * fallback when the context has no property bag.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -33,9 +34,10 @@
      */
     private static volatile Object contextScopeKey;
     /**
-     * Keyed by exact class, so a subclass of a registered unit class finds nothing. If two
-     * controllers report the same class, the one registered last replaces the other, and that
-     * order follows the set's iteration order.
+     * Keyed by the exact class each controller reports. Subclasses are not stored here; they are
+     * resolved at lookup time by findNearestController. If two controllers report the same class,
+     * the one registered last replaces the other, and that order follows the set's iteration
+     * order.
      */
     private final Map<Class, HScrollFeedUnitController> controllers = Maps.newHashMap();
 
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Makes the controller responsible for the given unit class, and also for its subclasses as
+     * long as no controller is registered for a class nearer to them.
+     */
     public final void registerController(Class<? extends ScrollableItemListFeedUnit> cls, HScrollFeedUnitController hScrollFeedUnitController) {
         this.controllers.put(cls, hScrollFeedUnitController);
     }
@@ -106,12 +112,31 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a class that does not implement
-     * ScrollableItemListFeedUnit. Returns null for a valid class with no registered controller,
-     * which the view handles by hiding itself and reporting.
+     * Returns the controller registered for the class itself or, failing that, for its nearest
+     * registered superclass. Throws IllegalArgumentException for a class that does not implement
+     * ScrollableItemListFeedUnit. Returns null for a valid class when neither it nor any
+     * superclass has a controller, which the view handles by hiding itself and reporting.
      */
     public final HScrollFeedUnitController getController(Class cls) {
         Preconditions.checkArgument(ScrollableItemListFeedUnit.class.isAssignableFrom(cls), "HScrollFeedUnitView can only be bound to FeedUnits which implement the ScrollableItemListFeedUnit interface.");
-        return (HScrollFeedUnitController) this.controllers.get(cls);
+        return findNearestController(cls);
+    }
+
+    /**
+     * Walks up the superclass chain, starting at the class itself. Superinterfaces are not
+     * searched, since a class may have several and none of them is the nearest.
+     */
+    private HScrollFeedUnitController findNearestController(Class cls) {
+        Class candidate = cls;
+        // An interface has a null superclass. A class that does not implement the unit interface
+        // has no ancestor that does, so nothing above it can be registered.
+        while (candidate != null && ScrollableItemListFeedUnit.class.isAssignableFrom(candidate)) {
+            HScrollFeedUnitController controller = this.controllers.get(candidate);
+            if (controller != null) {
+                return controller;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 }
